The landscape actions row can run off the side of the screen. setPosition shrinks the row until it would fit between the screen's small paddings, but it then centres it strictly on centerX. When that point is close to the left or right side, the row crosses the edge and some action buttons cannot be seen or pressed.

Keep the whole row on the screen, with the small padding free on both sides. It should stay centred on centerX wherever there is room and otherwise move inwards only as far as needed. Its scale and vertical position must not change.

setPosition handles the horizontal fit in two steps that do not know about each other. First it sets buttons.scale to the smaller of 1 and the screen's width less two small paddings, divided by the row's width. Then it sets buttons.x to centerX minus half of the scaled width. The first step guarantees that the row is narrow enough to fit on the screen. The second step never checks that it actually lies there.

The cause is an unstated assumption that centerX is the middle of the screen. Under that assumption the scale alone is sufficient, because a row no wider than the free room and centred in it cannot cross a padding. However, centerX is a plain parameter, and neither the KDoc nor the body restricts it. The feature exists so that the row can sit around a chosen point of the HUD, so a point off the middle is a normal input and the method has to handle it.

Take a screen 400 wide, a small padding of 10 and a row 300 wide. The scale is the smaller of 1 and 380 / 300, so it stays 1. With centerX 100 the present code gives x = 100 - 150 = -50, so the first 50 units of the row lie left of the screen. With centerX 350 it gives x = 200, and the row ends at 500, which is 100 past the right side. The buttons in those parts are out of reach.

I want to limit the centre and leave the scale formula alone. The scale could instead shrink until the row fits symmetrically around centerX, but for centerX 100 that leaves only 90 on each side, so the 300-wide row would drop to a scale of 0.6. Buttons that fit at full size would become smaller and harder to press for the sake of exact centring. Moving the row sideways keeps them at full size, and the row still sits close to the point it belongs to.

The limit fits well in a small private function, nearestCenter, which takes centerX and half of the scaled width. The leftmost allowed centre is the small padding plus that half, and the rightmost is the screen's width minus the padding and the half. In the example these are 160 and 240. centerX 100 therefore becomes 160 and x is 10, while centerX 350 becomes 240, x is 90 and the row ends at 390. A centerX of 200 lies between the two limits, so x stays 50, as it is today.

The row that has to shrink needs some care. At a width of 500 the scale is 0.76, the scaled width is 380 and the half is 190, so both limits are 200 and every centerX gives x = 10. In Float arithmetic the two limits may differ slightly, and the leftmost can come out above the rightmost. coerceIn throws an IllegalArgumentException for such an empty range, which would turn a rounding error into a crash during layout. Nested max and min accept that case and let the left limit win, and both functions are already used in this method.

One result changes even for a row that is fully on the screen today. With the 300-wide row, centerX 155 now gives x = 5, which is inside the padding, and it will give 10. I think this is right, because the scale already reserves the small padding on both sides, and the position should respect the same margin. The signature of setPosition stays as it is, and Hud only passes the screen to the constructor, so that call needs no change. The calculation of y does not read x, so the rule that keeps the row below its button is unaffected.

The limits are measured from the screen's left side, whereas buttons.x is relative to the row's parent. The two agree only if that parent starts at the screen's left side and is not scaled. This is probably so, since the present scale already compares the row's width directly with screen.width, but it should be confirmed where the row is added. The comments also need attention: the class KDoc and the KDoc of setPosition promise plain centring, and the worked example beside buttons.x covers only the middle of the screen.

A test should pin x for the 300-wide row at centerX 100, 200 and 350, expecting 10, 50 and 90 with a scale of 1 each time. A second case should use the 500-wide row with a centre far to one side, and expect a scale of 0.76 and x at 10 within a small tolerance. An empty row is worth one more check: its half width is 0, so the limits are simply the two paddings and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row of buttons in step with the current landscape. start wires up the toggle button
  * and subscribes to landscape changes. follow moves the actions subscription to the new landscape.
- * update rebuilds the row from scratch. setPosition needs start to have run first, because it
- * reads the lateinit toggle button.
+ * update rebuilds the row from scratch. setPosition shrinks the row to the screen's width and
+ * centres it on the point asked for, or as near to it as the screen's sides allow. It needs start
+ * to have run first, because it reads the lateinit toggle button.
  */
 package app.hud
 
@@ -16,10 +17,10 @@
 import kotlin.math.min
 
 /**
- * The row of the [screen]'s landscape actions, centred on a point of the HUD: a button for each
- * action the landscape shown offers, following its changes ([Landscape.onActionsChange]) and the
- * landscape opened. The landscape actions button shows and hides it. Nothing in the app maps an
- * action to what it runs, so a press only tells which it was.
+ * The row of the [screen]'s landscape actions, centred on a point of the HUD as far as the sides of
+ * the screen allow: a button for each action the landscape shown offers, following its changes
+ * ([Landscape.onActionsChange]) and the landscape opened. The landscape actions button shows and
+ * hides it. Nothing in the app maps an action to what it runs, so a press only tells which it was.
  */
 class LandscapeActionsController(private val screen: BaseHudScreen) {
     private val buttons = UiContainer(HorizontalLayout()).apply { setAutoSize(true) }
@@ -64,19 +65,36 @@
     }
 
     /**
-     * Centres the row on [centerX], narrowed to the screen's width less its paddings; its top at
-     * [top], or lower, under the button that shows it, so that the button stays free to hide it.
+     * Centres the row on [centerX], narrowed to the screen's width less its paddings. Near a side of
+     * the screen the row moves inwards, just as far as it has to, so that it never crosses the
+     * padding there. Its top is at [top], or lower, under the button that shows it, so that the
+     * button stays free to hide it.
      */
     fun setPosition(centerX: Int, top: Float) {
         buttons.validate()
         // Only shrinks, never enlarges. With width 400, small padding 10 and a row 500 wide, the
         // scale is 380 / 500 = 0.76.
         buttons.scale = min(1f, (screen.width - 2 * screen.hudPaddingSmall) / buttons.width)
-        // Uses the scaled width: centerX 200 gives 200 - 500 * 0.76 / 2 = 10.
-        buttons.x = centerX - buttons.width * buttons.scale / 2f
+        // Uses the scaled width: the row 500 wide takes up 500 * 0.76 = 380, and half of it is 190.
+        val halfWidth = buttons.width * buttons.scale / 2f
+        // That row fills the room between the paddings, so any centerX gives 200 - 190 = 10. A row
+        // 300 wide keeps the scale 1, and centerX 100 gives 160 - 150 = 10 for it, not -50.
+        buttons.x = nearestCenter(centerX, halfWidth) - halfWidth
         // Takes the button's bottom-left corner into the coordinates of the row's parent. The row
         // must have a parent here.
         val buttonBottom = buttons.parent!!.globalToLocal(button.localToGlobal(Vec2(0f, button.height))).y
         buttons.y = max(top, buttonBottom + screen.hudPadding)
     }
+
+    /**
+     * The centre nearest to [centerX] at which a row that reaches [halfWidth] to each side leaves
+     * the small padding free on both sides of the screen.
+     */
+    private fun nearestCenter(centerX: Int, halfWidth: Float): Float {
+        val leftmost = screen.hudPaddingSmall + halfWidth
+        val rightmost = screen.width - screen.hudPaddingSmall - halfWidth
+        // For a row shrunk to fit, both limits are the same but for rounding, which can put leftmost
+        // slightly above rightmost. coerceIn would throw then; here the left limit wins.
+        return max(leftmost, min(centerX.toFloat(), rightmost))
+    }
 }
